LBL messages store names for zones 1 to 8, but alarm notifications and in-app alarm text never use them. A user who has named zone 5 "Porta" still sees only the time and the raw event text, so they cannot tell at a glance which door or sensor fired. Alarm text should show the stored name of the zone whenever one exists. When no name exists, the text should stay exactly as it is today.

Today an ALM record is split on '|' into type, partition, zone, event, area name, timestamp and text. The displayed Message is then built as TimeStamp + " " + Message, so "ALM|1|05|E130|Sala|10:00|Open" becomes "10:00 Open". The Zone field is parsed into a local and then ignored. The LBL branch of the same method writes the eight labels to the default shared preferences under the keys "LBLZone1" to "LBLZone8". Nothing reads them back when an alarm arrives, so the labels the server sends never reach the alarm text a user actually reads.

I will add a small static helper that takes the context and the raw zone field and returns the stored label, or an empty string. It parses the zone as an integer, so "05" maps to 5. It returns "" for anything that is not a number or lies outside 1 to 8, since only those eight keys are ever written. Otherwise it reads "LBLZone" + n with "" as the default. The ALM branch calls it right after the timestamp is prepended and appends " - " plus the label when the label is non-empty. I could also use the AreaName field, or put the label in front of the text, but the zone label is the one piece of stored data this file already owns. Appending keeps the timestamp first, as it is now. Reading the preference in a helper rather than inline keeps the ALM branch as a flat run of field assignments. It also gives one place that knows the key naming the LBL branch uses.

Edge cases follow from the split. An ALM with fewer than three fields leaves Zone as "", and parseInt throws NumberFormatException, which the helper turns into "". The helper also returns "" for "0", "9" or text such as "A1". A zone whose LBL field was missing stores "", because LBL always writes all eight keys, so that also adds nothing. Zone is initialised to "" and never null, so no null check is needed. The label only changes the text. The E700/R700 suppression, the sound choice and the foreground/background routing all look at Event and isInForeground, so they behave as before. The existing comment that the ALM text is never empty after the timestamp is prepended stays true.

As examples, "ALM|1|05|E130|Sala|10:00|Open" with LBLZone5 set to "Porta" gives "10:00 Open" now and "10:00 Open - Porta" afterwards. The same message with no LBL ever received, or with LBLZone5 empty, gives "10:00 Open" both before and after. "ALM|1|12|E130|Sala|10:00|Open" ignores any labels because 12 is past the eighth key.

A test can run the intent service as it does today with isInForeground set to true and LBLZone5 stored as "Porta". It can then check that the display broadcast carries "10:00 Open - Porta". A second case with zone "09" or an empty label should pin that the text stays "10:00 Open".

@@ -118,6 +118,11 @@
 			 // prepended and the text is never empty after this.
 			 if (Message != null)
 				 Message = TimeStamp + " " + Message;
+			 // Name the zone when an earlier LBL message stored a label for it, for example
+			 // "10:00 Open - Porta". Without a label the text stays as built above.
+			 String ZoneLabel = zoneLabel(context, Zone);
+			 if (!ZoneLabel.isEmpty())
+				 Message = Message + " - " + ZoneLabel;
 		 }
 		 
 		 // Type is the first field, and Message is everything after the first four characters:
@@ -227,6 +232,26 @@
 	}
 
 	/**
+	 * Looks up the stored label for an ALM zone field. Zones 1 to 8 map to the LBLZone keys
+	 * written by LBL messages, so "05" reads "LBLZone5". A zone that is not a number, lies
+	 * outside 1 to 8, or has no label gives an empty string.
+	 */
+	private static String zoneLabel(Context context, String zone) {
+		int zoneNumber;
+		try {
+			zoneNumber = Integer.parseInt(zone.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (zoneNumber < 1 || zoneNumber > 8)
+			return "";
+
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString("LBLZone" + zoneNumber, "");
+	}
+
+	/**
 	 * The single fixed id makes each new notification replace the one before it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
